On the writer profile screen, the list simply stops once every page has been loaded. A reader who scrolls to the bottom of a timeline cannot tell whether it is complete or whether more rows are still to come. Please show a small visual end marker below the last timeline row once there are no further pages. It should not appear while more pages remain, nor when the timeline is cut off, because a cut-off timeline should not look complete. A profile without timeline items keeps its existing empty text, and the rows themselves stay as they are.

Today the list content has exactly one closing state. When displayableState.hasNext is false and items.filterTimelineItems() is empty, it adds the row from WriterProfileComposableSingletons.timelineEmptyText. When hasNext is false and there are timeline items, nothing is added after the last row. Within this list content, a finished timeline therefore looks the same as one with another page pending, and the reader has no cue to stop scrolling.

The information needed is already here. hasNext says whether paging is over, and the filtered timeline list says whether there is anything to close off. I split the existing condition: once hasNext is false, an empty timeline gets the empty text as before, and a non-empty one can get the marker. The two rows are then mutually exclusive by construction, and neither appears while hasNext is true.

The cutoff needs a decision. Each timeline row already receives a flag that is true when any timeline item has shouldShowCutoff. The name suggests that the timeline is truncated for this reader, although what IxdeRex draws for it still has to be checked. A marker meaning "this is everything" would contradict that, so I leave it out whenever the flag is true. Such a list ends exactly as it does now.

The flag is currently computed inside the row lambda, which filters the whole list again for every timeline row. The closing branch now needs both the filtered list and the flag, so I compute timelineItems and showCutoff once, next to items, and use them in both places. This also keeps the rows and the marker from disagreeing about the cutoff. The rows still get the same value, because it comes from the same items list with the same predicate, assuming filterTimelineItems is a plain filter, as its name says. The comment that describes the per-row recomputation has to change with it.

Take a header and three timeline items, none with shouldShowCutoff, and hasNext false. The present condition evaluates to false because the filtered list has three entries, so the list ends at four rows. With the change, showCutoff is false and timelineItems is not empty, so a fifth row holds the marker. If only the last of the three items has shouldShowCutoff, all three rows receive true, as they do now, and the list stays at four rows. With only the header and hasNext false, the result is the header followed by the empty text in both versions.

For the marker itself I considered a short text such as the empty state uses, but that needs a new translated string, which lies outside this screen's code. A slot parameter would leave the gap in place until some caller filled it. A short centred HorizontalDivider from Material 3 needs neither. I make it 48 dp wide with 24 dp of vertical padding, so that it does not read as a full-width separator between rows. The drawback is that a divider carries no text, so a screen reader probably announces nothing for it. A spoken label could follow once there is a string for it.

The marker goes in through item, after itemsIndexed, so the index passed to IxdeRex does not shift. The extra row does raise the list's total item count. InfiniteLazyColumn probably uses positions near the end to decide when to load more, so I should check that it respects hasNext. The empty text is already an extra row in the same finished state, which makes a problem unlikely. The overview comment at the top of the file also mentions only the empty-state row, so it needs to describe the marker too.

A test should render the list content with fixed displayable states and pin down four cases: hasNext true gives no closing row, a finished timeline without cutoff gives the marker, a finished timeline with one cutoff item gives none, and a finished list with only a header gives the empty text and no marker. The cutoff case should use several timeline items with the flag on just one of them, since that is where a check of the last item alone could go wrong.

@@ -2,22 +2,30 @@
  * Builds the writer profile screen in Compose. WriterProfileScreen reads UI and loading state from
  * WriterProfileViewModel, wraps the content in the app theme and scaffold, and turns each list
  * callback into a view-model call. WriterProfileContent draws the paged list through
- * InfiniteLazyColumn, with one header or timeline row per ContentItem and an empty-state row once
- * paging ends without timeline items. WriterProfileScreenEffectHandler collects the view model's
+ * InfiniteLazyColumn, with one header or timeline row per ContentItem. Once paging ends it adds an
+ * empty-state row if there are no timeline items, or an end marker below a timeline that is not
+ * cut off. WriterProfileScreenEffectHandler collects the view model's
  * event and message flows, turning events into navigation and messages into a snackbar.
  */
 package app.writer.profile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import flow.collectWhileStarted
 import flow.collectWhileStartedSuspended
@@ -198,6 +206,8 @@
         onFeatureType = onAccountLinkingAppeal,
     ) { displayableState ->
         val items = displayableState.data.filterIsInstance<ContentItem>()
+        val timelineItems = items.filterTimelineItems()
+        val showCutoff = timelineItems.any { it.shouldShowCutoff }
         // Only ContentItem entries survive the filter, and the same items list feeds both row
         // indexes and the cutoff and empty checks.
         itemsIndexed(items) { index, item ->
@@ -207,12 +217,11 @@
                 }
                 is ContentItem.TimelineItem -> {
                     // The third argument is the same for every timeline row: with three timeline
-                    // items where only the last has shouldShowCutoff, all three rows get true. It
-                    // is recomputed for each row by filtering the whole list.
+                    // items where only the last has shouldShowCutoff, all three rows get true.
                     IxdeRex(
                         index,
                         item,
-                        items.filterTimelineItems().any { it.shouldShowCutoff },
+                        showCutoff,
                         handler,
                         resultActionListener,
                         onRetry,
@@ -221,12 +230,17 @@
                 }
             }
         }
-        // Empty state once no further page is pending and there is no timeline item
-        if (!displayableState.hasNext && items.filterTimelineItems().isEmpty()) {
-            // Example: with hasNext false and only a header item, the header is followed by this
-            // empty text row; while hasNext is true no empty row appears, since later pages may
-            // still bring timeline items.
-            item(content = WriterProfileComposableSingletons.timelineEmptyText)
+        // Closing row once no further page is pending
+        if (!displayableState.hasNext) {
+            if (timelineItems.isEmpty()) {
+                // Example: with hasNext false and only a header item, the header is followed by
+                // this empty text row; while hasNext is true no empty row appears, since later
+                // pages may still bring timeline items.
+                item(content = WriterProfileComposableSingletons.timelineEmptyText)
+            } else if (!showCutoff) {
+                // A cut-off timeline gets no marker, since it should not look complete.
+                item { TimelineEndMarker() }
+            }
         }
     }
     // The dialog is drawn outside the list while isLoading is true, and dismissing it calls
@@ -235,3 +249,18 @@
         WriterDalreRoCompleteDialog(onDismissLoading)
     }
 }
+
+/**
+ * Short centred line below the last timeline row, telling the reader that nothing more follows.
+ */
+@Composable
+private fun TimelineEndMarker() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        HorizontalDivider(modifier = Modifier.width(48.dp))
+    }
+}
